The location popup keeps losing the user's place. If I pick a county, nudge the city wheel to a neighbouring city and turn it back, the county wheel is on the first county again and I have to find mine a second time. The popup also always opens on the first city, even when a location has already been chosen, because the code that opens it cannot say where to start.

Turning back to a city should bring back the county last left there, and a caller should optionally be able to open the popup on a given city and county. Callers that give no location must still get the first city and county.

The popup has two wheels that depend on each other. The left value is an index into `cities`, and the right value is an index into the counties of the city on the left. Submitting reads both indexes and hands the delegate a `Pair` of city and county, so whatever the wheels show at that moment is the answer the user gives.

The first loss of place comes from the left wheel's listener. On every change it sets the right wheel's `value` to 0 and then gives it the new city's `maxValue` and `displayedValues`. The reset is there for a good reason, since an index from a long county list may not exist in a shorter one. But nothing stores the old index before the reset, so the choice is gone as soon as the left wheel moves by one step.

The second loss is at construction. The left wheel gets a maximum and its names but no value, so it stays on its default of 0, and the right wheel is explicitly set to 0. The constructor takes only a context and a delegate, which leaves a caller no way to ask for anything else. I know that the address fragment builds a new `LocationWindow` each time it opens the popup, so keeping state inside one instance cannot solve this part.

Both problems need the same operation: fill the right wheel for a given city and then turn it to a given county. Today that filling is written twice, once in the listener and once in the initial setup. I put it into one private function, `showCounties`, which takes the city index and gets the county index from a new `IntArray` named `countyIndexes`, with one slot per city. A fresh `IntArray` holds zeros, and zero is the first county, so an unvisited city behaves as it does now without a special case.

The array is filled from the listener, which already receives `oldVal` and `newVal` and ignores both. When it runs, the right wheel still shows the counties of the city at `oldVal`, so its `value` belongs in that city's slot. After storing it, the listener calls `showCounties(newVal)`. A second listener on the right wheel would also work, but it would write on every county step, while the stored index is needed only when the city changes.

Take a first city with 12 counties and a second with 3, and a user who has the first city on county index 5. Under the present lines, moving to the second city puts the right wheel on 0 with a maximum of 2, and moving back puts it on 0 with a maximum of 11. Submitting then delivers the county at index 0. Under the new lines, leaving the first city stores 5 in slot 0, the second city opens on 0, and coming back stores 0 in slot 1 and restores 5. Submitting delivers the county at index 5.

A fast spin of the left wheel may pass several cities and call the listener for each one. That is harmless, because each city passed gets back the index that has just been restored for it: a city left on 5 is stored as 5 again, and an unvisited city is stored as 0.

The order inside `showCounties` matters. It keeps the present sequence of going to 0, setting the maximum and setting the names, because going to 0 first is what keeps the index valid when the list gets shorter. Only then does it set the stored index. Setting index 5 while the maximum is still 2 would probably be clamped to 2, as Android's own number picker does, and the wrong county would appear. The stored index always fits, since it was read from a wheel with that same city's range or found in that city's own list.

For the starting location I add an optional last constructor parameter, `initialLocation`, of type `Pair<City, County>?` with a default of null. That is the same type that `locationDidSelect` delivers, so a caller can keep the pair it received and pass it back without converting anything. Because of the default, a call with a context and a delegate compiles as before and opens on the first city and its first county.

I considered remembering the last submitted location in a companion object, which would help without any caller taking part. But then every screen that uses the popup would share one hidden selection, and a form for a new address could open on a city chosen for a different one. The caller knows which location belongs to its form, so the caller should supply it. The consequence is that the address fragment opens on the first city until it passes a location itself.

The pair cannot be found by object identity. Each window reads its own lists from the JSON resources, so a `City` delivered by an earlier window is a different object from the one in the new window's list. Whether `City` and `County` define equality by value still has to be checked, and for `City` it would probably involve its county list as well. I therefore compare by `name`, which is also what the user sees on the wheels. The county is looked up only within the matched city, because the same county name may well exist in more than one city.

Names may also fail to match, for instance if a caller holds a pair saved before the resource data changed. If no city has the given name, `indexOfFirst` returns -1, and the popup opens on the first city and its first county. If the city matches but the county does not, the city is still used and the county index is raised from -1 to 0. Throwing would be out of proportion here, since the user can simply turn the wheels. A city with an empty county list still produces a maximum of -1, exactly as now, and I leave that alone.

The starting city has to be set on the left wheel after its maximum, for the same reason as on the right wheel. It is also set before the listener is attached, so opening on a location cannot store a county index for a city the user never left. Some comments become false and need mending: the header says that moving the left wheel resets the right one, and the comment in `onClick` credits the listener with keeping the county index in range, which is now the job of `showCounties`.

A test should build the window without a location and expect both wheels on 0. It should then build it with a pair whose objects are separate from the window's own, and expect the matching indexes and, after submit, the matching names at the delegate. An unknown city should give 0 and 0, and a known city with an unknown county should give that city and 0. The last case drives the left wheel from a long county list to a shorter one and back, and checks that the county index returns to its old value.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup for picking a city on the left wheel and one of its counties on the
  * right, with both lists read from raw JSON resources. Init loads and links the data, sets the
- * width, routes clicks to onClick and fills both wheels; moving the left wheel resets and refills
- * the right one. onClick hands the chosen city and county to the delegate only for the submit
- * button, and it dismisses the popup on every click.
+ * width, routes clicks to onClick and fills both wheels, starting at the location the caller asks
+ * for, if any. Moving the left wheel refills the right one and brings back the county last left on
+ * that city. onClick hands the chosen city and county to the delegate only for the submit button,
+ * and it dismisses the popup on every click.
  */
 package com.jason.traveltaiwan.utility
 
@@ -26,9 +27,13 @@
 /**
  * The trailing true makes the popup focusable; the height stays WRAP_CONTENT while the width is
  * replaced in init.
+ *
+ * initialLocation is where the wheels start, for example a pair received earlier through
+ * locationDidSelect. Without it, or when its city is unknown, they start at the first city.
  */
 class LocationWindow(context: Context,
-                     private val delegate: LocationWindowDelegate) : PopupWindow(LayoutInflater.from(context).inflate(R.layout.popup_location, null), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true), View.OnClickListener {
+                     private val delegate: LocationWindowDelegate,
+                     initialLocation: Pair<City, County>? = null) : PopupWindow(LayoutInflater.from(context).inflate(R.layout.popup_location, null), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true), View.OnClickListener {
 
     private val leftPicker = contentView.findViewById<NumberPicker>(R.id.leftPicker)
     private val rightPicker = contentView.findViewById<NumberPicker>(R.id.rightPicker)
@@ -36,6 +41,11 @@
      * Set once in init, and a left-picker value is an index into this list.
      */
     private val cities: List<City>
+    /**
+     * Holds for each city, at its index in cities, the index of the county last left on the right
+     * wheel. A city that has not been visited yet has 0, its first county.
+     */
+    private val countyIndexes: IntArray
 
     interface LocationWindowDelegate {
         fun locationDidSelect(locationPair: Pair<City, County>)
@@ -51,6 +61,21 @@
         for (city in cities) {
             // This must run before the pickers are filled, since both read each city's counties.
             city.counties = counties
+        }
+
+        countyIndexes = IntArray(cities.size)
+
+        var startCityIndex = 0
+        if (initialLocation != null) {
+            // Every window reads its own City and County objects, so the location is found by name.
+            val cityIndex = cities.indexOfFirst { it.name == initialLocation.first.name }
+            if (cityIndex >= 0) {
+                startCityIndex = cityIndex
+                // An unknown county falls back to the first one of the city.
+                countyIndexes[cityIndex] = cities[cityIndex].counties
+                        .indexOfFirst { it.name == initialLocation.second.name }
+                        .coerceAtLeast(0)
+            }
         }
 
 
@@ -69,29 +94,21 @@
         leftPicker?.apply {
             this.maxValue = cities.size - 1
             this.displayedValues = cities.map { it.name }.toTypedArray()
+            // The value must follow maxValue, or it would lie outside the wheel's range.
+            this.value = startCityIndex
 
             this.wrapSelectorWheel = false
 
-            this.setOnValueChangedListener { picker, oldVal, newVal ->
-                rightPicker?.apply {
-                    // The wheel goes back to the first county before the range changes, so the
-                    // index stays valid when the new city has fewer counties.
-                    this.value = 0
-
-                    // Update county picker data
-                    this.maxValue = cities[leftPicker.value].counties.size - 1
-                    this.displayedValues = cities[leftPicker.value].counties.map { it.name }.toTypedArray()
-                }
+            this.setOnValueChangedListener { _, oldVal, newVal ->
+                // The right wheel still shows the counties of the city being left, so its value is
+                // stored for that city before the new city's counties replace them.
+                rightPicker?.apply { countyIndexes[oldVal] = this.value }
+                showCounties(newVal)
             }
         }
 
-        rightPicker?.apply {
-            this.value = 0
-            this.maxValue = cities[leftPicker.value].counties.size - 1
-            this.displayedValues = cities[leftPicker.value].counties.map { it.name }.toTypedArray()
-
-            this.wrapSelectorWheel = false
-        }
+        showCounties(startCityIndex)
+        rightPicker?.wrapSelectorWheel = false
 
 
         this.animationStyle = android.R.style.Animation_Dialog
@@ -99,12 +116,33 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.buttonSubmit) {
-            // The county index points into the selected city's own list, which the left picker's
-            // listener keeps in range.
+            // The county index points into the selected city's own list, and showCounties keeps it
+            // in range whenever the city changes.
             delegate.locationDidSelect(locationPair = Pair(cities[leftPicker.value], cities[leftPicker.value].counties[rightPicker.value]))
         }
 
         this.dismiss()
+    }
+
+    /**
+     * Fills the right wheel with the counties of the city at cityIndex and turns it to the county
+     * stored for that city in countyIndexes.
+     */
+    private fun showCounties(cityIndex: Int) {
+        val cityCounties = cities[cityIndex].counties
+
+        rightPicker?.apply {
+            // The wheel goes back to the first county before the range changes, so the index stays
+            // valid when the new city has fewer counties.
+            this.value = 0
+
+            // Update county picker data
+            this.maxValue = cityCounties.size - 1
+            this.displayedValues = cityCounties.map { it.name }.toTypedArray()
+
+            // Only now does the range fit the stored county.
+            this.value = countyIndexes[cityIndex]
+        }
     }
 
     /**
